Pointing an existing sensor rule at a different target leaves the earlier device, group or mood id in place. Let callers holding this model drop all targets in one step and check whether a rule has any target, while the existing setters keep working as they do.

The rule keeps its targets in three independent nullable fields, targetDeviceId, targetGroupId and targetMoodId. setMoodId assigns targetMoodId and touches nothing else, and its parameter is a non-null String, so that setter can replace a mood id but never take it away. Take a rule whose targetDeviceId is "12" and call setMoodId("3"): today the mood id is "3" and the device id is still "12", so the rule carries two targets where the caller probably meant one.

The tempting fix is to make each setter wipe the other two ids. I reject that because a caller may set several targets on purpose, and such a caller would silently lose data. Widening the setter parameter to String? does not suit either, since it overrides an interface member and would still need three calls. An explicit clearTargets leaves the choice with the caller. With it, the same rule goes through clearTargets and then setMoodId("3"), and ends with a null device id, a null group id and mood id "3".

Once a rule can be emptied, something has to tell an emptied rule from a usable one, so hasTarget belongs with it. It returns true when at least one id is non-empty. I treat an empty string like null, because setMoodId accepts "" without complaint and an empty id points at nothing. A rule with only targetMoodId "3" gives true; one with all three null, or with only an empty mood id, gives false.

Both functions sit on this class and not on the interface, so code that holds only the interface type has to wait until the interface gains them. SensorDataModel already works with the concrete class, so it can use them directly. A test should pin down that clearTargets nulls all three ids, that hasTarget is true for each id alone, that it is false for null and empty ids, and that setMoodId on its own still leaves the device id alone.

@@ -135,6 +135,16 @@
         return targetMoodId
     }
 
+    /**
+     * True when at least one of the device, group and mood ids is set. An empty id counts as not
+     * set.
+     */
+    fun hasTarget(): Boolean {
+        return !targetDeviceId.isNullOrEmpty() ||
+                !targetGroupId.isNullOrEmpty() ||
+                !targetMoodId.isNullOrEmpty()
+    }
+
     override fun getIfDelayOn(): Boolean {
         // For example, a stored 1 gives true, and 0 or 5 gives false.
         return isDelayOn == 1
@@ -213,6 +223,16 @@
         targetMoodId = id
     }
 
+    /**
+     * Drops the device, group and mood ids together, so the rule can be pointed at a new target
+     * without keeping an old one.
+     */
+    fun clearTargets() {
+        targetDeviceId = null
+        targetGroupId = null
+        targetMoodId = null
+    }
+
     override fun setDelayOn(isOn: Boolean) {
         // Writes only 1 or 0, so a value set here reads back the same through getIfDelayOn.
         isDelayOn = if (isOn) { 1 } else { 0 }
